The arrival and departure delays on a schedule entry are only available as raw text, so every caller that wants to compare or add delays has to parse them itself and handle absent or malformed values. The entry should offer both delays as whole numbers, with a missing or unreadable value coming back as null instead of an error.

Today `Schedules` holds `delay` and `departDelay` as plain Strings with trivial getters. The header comment warns that delays must be parsed before any arithmetic and that an absent one is null. That leaves each consumer of `Data.schedules` to write its own parsing. A naive `Integer.parseInt(getDelay())` throws on a null delay and on any text that is not a bare number, so one odd entry can break a whole loop over the route.

I want the entry itself to expose both delays as numbers, since the model class is the natural owner of how its own text fields are read. I am keeping the String fields and getters untouched, so deserialisation and existing callers behave exactly as before. I am also avoiding `get`-prefixed names for the new accessors. A bean-style `getDelayMinutes` could be picked up as an extra property by a JSON mapper and change the serialised shape. Names like `delayValue` and `departDelayValue` stay out of that. I also do not claim a unit, because nothing in the class says the number is minutes. One private static helper does the actual parsing, so the two delays are always read the same way.

The helper returns null for a null input. It trims surrounding whitespace and uses `Integer.valueOf`, turning a `NumberFormatException` into null. A negative value such as "-3" parses to -3, which keeps a train that is ahead of time representable. Text with units or a time format, such as "15 min" or "00:15", yields null rather than a guess. The header comment has to change, since delays no longer need parsing by hand. Distances and speeds still do. A test should pin down null, blank, padded, negative and non-numeric inputs for both methods.

Take the delay "15". Under the current lines, `getDelay()` returns the String "15" and the caller must convert it. With the new lines, `delayValue()` returns the Integer 15. A `departDelay` of " 7 " gives 7. A delay that was never set gives null today from the getter and null from `delayValue()`, where a hand-written `parseInt` would have thrown.

@@ -1,7 +1,8 @@
 /*
  * One route entry in Data.schedules, pairing a Destination with timing, distance, platform and
- * speed fields. Apart from ifHalts, every value is a String, so delays, distances and speeds must
- * be parsed before any arithmetic, and an absent one is null. The class keeps no link between
+ * speed fields. Apart from ifHalts, every value is a String, so distances and speeds must be
+ * parsed before any arithmetic, and an absent one is null; delayValue and departDelayValue give
+ * the two delays as whole numbers, or null. The class keeps no link between
  * entries; their order comes only from the list that holds them.
  */
 package com.velrelio.irctc.model.httpmodel.livesatatusixi;
@@ -159,4 +160,29 @@
         this.speed = speed;
     }
 
+    /**
+     * Parses delay as a whole number, or returns null if delay is absent or not a plain integer.
+     */
+    public Integer delayValue() {
+        return parseWhole(delay);
+    }
+
+    /**
+     * Parses departDelay the same way as delayValue.
+     */
+    public Integer departDelayValue() {
+        return parseWhole(departDelay);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
